Once a sign-up has been started, nothing can stop it. If the user leaves the screen while the client token is still being fetched, the registration request goes out anyway, an account is created, and the result lands on a listener that no longer wants it. Whoever starts a sign-up should be able to abandon that one attempt: no further step begins, the listener hears nothing more, and the caller learns whether the attempt was really stopped. Once registration has succeeded it is too late to abandon. Sign-ups nobody abandons must behave exactly as they do today.

A sign-up here is a chain. `signUp` asks for a client token with the `user.create` scope, its callback calls `register` with that token, and the registration callback hands the token from the reply to `loginService.fetchPerson`. Each link is enqueued on a local `Call` variable, and `signUp` returns void. As soon as the method returns, nobody outside holds anything that could stop the request in flight or keep the next one from starting.

That matters more in this chain than in a simple lookup, because the second step has a lasting effect on the server. If the user backs out while only the token is pending, nothing has been created and stopping would be free. Instead the token reply comes in, `onResponse` goes straight to `register`, and an account is created for someone who has already left.

The listener is the other half of the problem. The login activity passes itself as the listener, while the service is created lazily by an environment object and so probably outlives any one screen. A callback can therefore reach an activity that is already finished, and the pending calls keep it reachable until they complete.

I considered a single cancel method on the service that remembers the latest call. Since the service is shared, that would tie cancellation to whichever sign-up happened to start last, and a new screen could stop or lose track of an older attempt. A handle per attempt avoids this. `signUp` can return it without disturbing the existing caller, which uses the call as a plain statement and simply ignores the result.

The handle, `SignUpAttempt`, needs very little state: the call now running and one flag, `over`. Cancelling sets the flag and cancels the current call. Finishing, whether by failure or by passing the attempt on to `fetchPerson`, goes through `finish`, which sets the same flag and says whether the attempt was still alive. Whichever comes first wins, so a listener can never be told of a failure after `cancel` has returned true.

Checking the flag is necessary even though Retrofit can cancel a call. A cancelled Retrofit call still ends in `onFailure`, with an `IOException`, and the present code would turn that into `genericError(t, 11)` or `genericError(t, 12)` and show the user an error for something they asked for. With `finish` in front of each `onLoginFailed`, that late callback finds the attempt over and stays silent. The same check covers a reply that was already on its way when the cancel came in.

Between the two requests there is a small gap in which the token has arrived but registration has not started. I route both requests through `enqueue` on the attempt, which refuses to start a call once the attempt is over. A cancel that falls in that gap therefore still prevents the registration. The methods are synchronized because I do not want to assume that `cancel` comes from the same thread as the callbacks. The lock is reentrant, so a test double that answers immediately inside `enqueue` does not block itself.

Take a user who leaves while the token request is pending, with a server that would answer with access token "abc". Under the present lines the reply leads to `register` with "abc", the account is created, and `fetchPerson` runs with the old listener. Under the new lines `cancel` returns true, the token call ends in `onFailure`, `finish` returns false, and neither `register` nor the listener is reached. Now take an attempt nobody cancels whose registration request fails on the network. Today the listener receives `genericError(t, 12)` with the tracker; with the new lines `finish` returns true and it receives exactly the same. A `cancel` after that returns false.

Once registration has succeeded, the account exists and the rest of the chain belongs to `LoginService`, which is given the listener directly. I draw the line there: `finish` is called just before `fetchPerson`, and from then on `cancel` returns false and the listener still gets its outcome. Wrapping the listener to mute that stage would hide a completed sign-up from the caller, and the boolean lets the caller know that a result is still coming.

One limit cannot be removed from the client side. If the cancel arrives while the registration request is already travelling, the server may have processed it, and a later sign-up with the same address may then be refused. Cancelling still makes sense there, since the caller no longer wants the result, but the comment on `cancel` has to say plainly that true means the attempt is silenced, not that no account exists.

`register` is public and final, so its five-parameter form stays as it is and delegates to a private overload with a fresh attempt that nobody else holds. Anyone calling it directly gets the same request and the same callbacks as before. The comment at the top of the file says that every step reports failure through `onLoginFailed`, which is no longer the whole truth after a cancel, so it needs a sentence about that.

Tests should pin down four moments with a fake server or fake calls: a cancel during the token request sends no registration and leaves the listener untouched; a cancel during registration never reaches `fetchPerson` and reports nothing; a cancel after a reported failure, or after the handover to `fetchPerson`, returns false; and a second `cancel` returns false as well. Alongside those, an attempt that is never cancelled should still yield codes 11 and 12 on network failures and a parsed error on a rejected response. The login activity has to keep the returned handle and call `cancel` when it goes away before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * token, then LoginService.fetchPerson with the token from the registration reply, which goes on
  * to the licence and onLoginSucceeded. One SignUp tracker follows the attempt through every step.
  * Each step reports failure through onLoginFailed, with code 11 for the client token, 12 for
- * registration, or an error parsed from the response.
+ * registration, or an error parsed from the response. signUp returns a SignUpAttempt; once that
+ * is cancelled, no further step starts and nothing more is reported.
  */
 package com.quadaro.meisterkit.login.network;
 
@@ -48,28 +49,41 @@
      * nested in the reply's loginResponse is the one passed to fetchPerson.
      */
     public final void register(final Credentials credentials, RegisterUser registerUser, final LoginListener listener, String accessToken, final LoginListener.AuthTracker tracker) {
+        register(credentials, registerUser, listener, accessToken, tracker, new SignUpAttempt());
+    }
+
+    private void register(final Credentials credentials, RegisterUser registerUser, final LoginListener listener, String accessToken, final LoginListener.AuthTracker tracker, final SignUpAttempt attempt) {
         AuthApi authApi = ApiClient.createService(AuthApi.class, apiInterceptor, logger);
         Call<RegisterResponse> call = authApi.registerUser(registerUser, String.format("Bearer %s", accessToken));
-        call.enqueue(new Callback<RegisterResponse>() {
+        attempt.enqueue(call, new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 // When isTokenValid is false, even a 2xx reply reports a parsed error.
                 if (response.isSuccessful() && response.body() != null && response.body().isTokenValid()) {
                     String accessToken = response.body().loginResponse.accessToken;
-                    loginService.fetchPerson(accessToken, tracker, credentials.getProductName(), listener);
-                } else {
+                    // The account exists now, so from here on the attempt can't be cancelled.
+                    if (attempt.finish()) {
+                        loginService.fetchPerson(accessToken, tracker, credentials.getProductName(), listener);
+                    }
+                } else if (attempt.finish()) {
                     listener.onLoginFailed(LoginError.parse(response), tracker);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                listener.onLoginFailed(LoginError.genericError(t, 12), tracker);
+                if (attempt.finish()) {
+                    listener.onLoginFailed(LoginError.genericError(t, 12), tracker);
+                }
             }
         });
     }
 
-    public void signUp(final Credentials credentials, String email, String password, String userName, Boolean optInNewsletter, Boolean termsAccepted, final LoginListener listener) {
+    /**
+     * Starts a sign-up and returns a handle to it. Callers that never abandon a sign-up can
+     * ignore the handle.
+     */
+    public SignUpAttempt signUp(final Credentials credentials, String email, String password, String userName, Boolean optInNewsletter, Boolean termsAccepted, final LoginListener listener) {
 
         // Built before any request so the callback can pass this same object to register; its
         // arguments put termsAccepted before optInNewsletter, the reverse of this method's
@@ -80,7 +94,8 @@
         Call<LoginResponse> call = authApi.requestClientToken(credentials.getClientId(), credentials.getClientSecret(), "user.create", "client_credentials");
 
         final AuthTracker tracker = new AuthTracker.SignUp("email-password", false);
-        call.enqueue(new Callback<LoginResponse>() {
+        final SignUpAttempt attempt = new SignUpAttempt();
+        attempt.enqueue(call, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse responseJSON = response.body();
@@ -88,18 +103,62 @@
                 // isTokenValid.
                 if (response.isSuccessful() && responseJSON != null && responseJSON.accessToken != null) {
                     String accessToken = responseJSON.accessToken;
-                    register(credentials, registerUser, listener, accessToken, tracker);
-                } else {
+                    register(credentials, registerUser, listener, accessToken, tracker, attempt);
+                } else if (attempt.finish()) {
                     listener.onLoginFailed(LoginError.parse(response), tracker);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                listener.onLoginFailed(LoginError.genericError(t, 11), tracker);
+                if (attempt.finish()) {
+                    listener.onLoginFailed(LoginError.genericError(t, 11), tracker);
+                }
             }
         });
 
+        return attempt;
+    }
+
+    /**
+     * One sign-up on its way through the client token and registration requests. It is over once
+     * it has failed, been cancelled or been handed to LoginService.
+     */
+    public static final class SignUpAttempt {
+
+        private Call<?> currentCall;
+        private boolean over;
+
+        private SignUpAttempt() {
+        }
+
+        /**
+         * Stops the attempt and silences its listener. Returns false if the attempt was already
+         * over; after a successful registration the listener still gets the outcome. A
+         * registration request already sent may create the account even if this returns true.
+         */
+        public synchronized boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            currentCall.cancel();
+            return true;
+        }
+
+        // Starts the next request, unless the attempt was cancelled in the meantime.
+        private synchronized <T> void enqueue(Call<T> call, Callback<T> callback) {
+            if (!over) {
+                currentCall = call;
+                call.enqueue(callback);
+            }
+        }
+
+        // True only for the first caller, who alone may decide the outcome.
+        private synchronized boolean finish() {
+            boolean wasRunning = !over;
+            over = true;
+            return wasRunning;
+        }
     }
 
 }
